The insights panel that PagerContent renders always gets an empty modifier, so a caller cannot pad it, tag it for tests or otherwise adjust it without wrapping it in another layout. Let callers supply their own modifier, while existing construction keeps behaving as it does today.

Today invoke passes Modifier.Companion as the first argument of InsightsComposables.InsightsPanel. That value is fixed in the call, and nothing given to the constructor can influence it. The panel already has a slot for a modifier, so the gap is only in this block: a caller who wants padding or a test tag has no way to reach that slot and must wrap the whole content in an extra layout.

I want the modifier to be one more stored value, handled like the state, callbacks and pager state. The constructor that ends with pagerState has to stay, because other code probably builds this block through it. So I keep its signature and have it delegate to a fuller constructor that takes a trailing Modifier, handing over Modifier.Companion. A mutable field would be shorter, but it would let the value change behind Compose's back, and the fields beside it are final. The new constructor keeps the same declared type for pagerState, so both the delegation and the existing assignment hold as they are.

Take a caller that wants a padding modifier p. At present the panel receives Modifier.Companion whatever the caller does; afterwards, building the block with p as the last argument makes the panel receive p. A caller that stops at pagerState gets Modifier.Companion both before and after. The skip decision does not depend on the modifier: flags of 2 still ask shouldExecute with false as its first argument. Both flag words stay 0, so the panel is still left to check its arguments for changes, the modifier included.

The comment above the call says the modifier is a plain Modifier.Companion, which stops being true, so it needs rewording, and the header summary should mention the optional value. A test should pin down two things: the shorter constructor stores Modifier.Companion, and a supplied modifier is the same instance in the field. Checking that it reaches the panel probably needs a Compose UI test, for instance one that looks up a test tag.

@@ -1,8 +1,8 @@
 /*
  * Composable content block that renders an insights panel from captured state. The constructor
  * stores the insights state, market model, three navigation callbacks, height, two colour sets and
- * a pager state, and invoke forwards them to InsightsPanel. Unlike the restart lambdas beside it,
- * it reads the flags Compose passes in and may skip all work.
+ * a pager state, plus an optional modifier, and invoke forwards them to InsightsPanel. Unlike the
+ * restart lambdas beside it, it reads the flags Compose passes in and may skip all work.
  */
 package braleria;
 
@@ -30,6 +30,7 @@
     public final InsightsColors colors;
     public final CardColors palette;
     public final PagerState pagerState;
+    public final Modifier modifier;
 
     public PagerContent(
             InsightsState state,
@@ -42,6 +43,22 @@
             CardColors palette,
             androidx.compose.foundation.pager.c pagerState
     ) {
+        this(state, model, onPrevious, onPage, onNext, height, colors, palette, pagerState,
+                Modifier.Companion);
+    }
+
+    public PagerContent(
+            InsightsState state,
+            EventMarket model,
+            Function0 onPrevious,
+            Function1 onPage,
+            Function0 onNext,
+            float height,
+            InsightsColors colors,
+            CardColors palette,
+            androidx.compose.foundation.pager.c pagerState,
+            Modifier modifier
+    ) {
         this.state = state;
         this.model = model;
         this.onPrevious = onPrevious;
@@ -51,6 +68,7 @@
         this.colors = colors;
         this.palette = palette;
         this.pagerState = pagerState;
+        this.modifier = modifier;
     }
 
     @Override
@@ -60,11 +78,11 @@
         // Bits 0–1 of the passed flags decide the work. A value of 2 lets the composer skip to the
         // group end, and any other value recomposes the panel.
         if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-            // The modifier is a plain Modifier.Companion and both flag words are 0, so the panel
+            // The modifier is passed on as stored and both flag words are 0, so the panel
             // treats every argument, including the null tenth one, as given and checks for changes
             // itself.
             InsightsComposables.InsightsPanel(
-                    Modifier.Companion,
+                    modifier,
                     state,
                     model,
                     onPrevious,
